The pool robot screen test checks the device-to-screen direction far less than the screen-to-device one. Clicks are followed through dp by dp, but reports are only checked in a few spots. Dp 102 is split but only the length field is checked. The schedule report is only shown lighting two chips, and never turning a lit chip off. A mode change made on the device is never shown on the label. Other gaps: the bottom mode's confirmation while cleaning, a multi-bit fault reaching the dialog, and the wall model's return row. The aim is to cover these report and confirmation paths.

The tests drive the screen in two directions. Clicks and edits go out as dps, and most clicks are checked against `robot.dps()`. Reports from `PoolRobot.report` come back in and are supposed to repaint the screen. The outgoing side is covered closely. The incoming side mostly appears as a single probe at the end of a test. That asymmetry matters because the report handlers are where a screen is most likely to go stale. For example, a chip may get lit but never dimmed, or a field may be filled but never overwritten.

Take dp 102 in `engineeringParametersAreSentAndShown`. The report sends "12,6,3", and the comment says it is split at the commas. Only `et_long` is checked against "12". A handler that takes just the first piece, or puts width and height in the wrong fields, would pass. I want `et_width` to read "6" and `et_height` to read "3". The comment that says only the length field takes "12" then has to be reworded so it names all three fields.

The same test types values into the water, recharge, front, side and wall-clean fields. Of those, only dp 104 is then reported back. Dps 105, 107, 108 and 109 are published but never shown coming in. I add a second report for those four dps. The values must differ from what the loop typed, which was the dp number minus 90, so 15, 17, 18 and 19. I use the dp number minus 80, giving 25, 27, 28 and 29. Otherwise a screen that ignores the report would still show the typed digits and the assertion would pass for the wrong reason. On this model dp 105 belongs to the recharge field. The wall model reads dp 105 as temperature, but that test registers a different id, so the two do not collide.

The schedule chips need the most care. `cycleAndDurationGoIntoDp110` sends one report, "203". It checks that `tv_cycle_none` and `tv_clean_time_three` are in #5C92FF, and nothing more. It never checks that a chip loses the colour when a later report moves the selection.

I give this its own test with two reports in sequence. The first is "131", where middle digit 3 is what the `tv_cycle_three` click produces, so `tv_cycle_three` and `tv_clean_time_one` should be lit and `tv_cycle_none` should not. The second is "102", after which `tv_cycle_none` and `tv_clean_time_two` should be lit. The chips lit by the first report, `tv_cycle_three` and `tv_clean_time_one`, must now be dim, and so must `tv_clean_time_three`. Under the current tests, a screen that leaves `tv_cycle_three` lit after "102" goes unnoticed. Under the new test it fails on the first dimming check.

The colour lookup is written out inline twice already, through `getCurrentTextColor`. The new test needs it about eight times, so I add a small `color` helper next to `text`. The existing assertions in `cycleAndDurationGoIntoDp110` stay as they are, since reshaping them is not the point here.

I check dimming with `assertFalse` against the lit colour rather than asserting a particular dim colour. The file never names the unselected colour, so anything I wrote there would be a guess. "Not #5C92FF" is exactly the property the user sees.

The same test also covers a reported cycle that came from the day dialog rather than a chip. The click path already shows that five days sets the middle digit to 5 and the day row to the `appoint_clean_day` format with "5". A report of "152" should give the same row text, because the row shows the schedule, not the dialog's local state.

After that report, a click on `tv_clean_time_three` should publish "153". The existing test already pins the rule that the screen keeps the reported mode and cycle digits. Applying it to a different report value confirms that the rule is general and not specific to "203".

For the mode label, `modeIsSentWithTheScheduleAndShownOnTheEcho` shows the label changing only after the screen's own click. A mode changed at the device, for instance from a remote, arrives only as dp 3. I report "pool_bottom" and expect `sp_swim_mode_floor`, then report "pool_all" and expect `sp_swim_mode_all` again. Going back and forth rules out a label that changes once and sticks. I leave the wall mode's label unchecked, because the file names no string for it.

The confirmation while cleaning is only exercised through `ll_wl`. The bottom row goes through the same decision, since both are mode rows, but nothing proves it. The new case mirrors the wall one. The robot reports dp 2 true and "clean", and clicking `ll_swim_bottom` should bring up a `HuaweiOKDialog` with dp 3 still "pool_all". Confirming should give dp 2 false, dp 3 "pool_bottom" and dp 110 "111". The mode digit 1 for bottom is the one the first test relies on. Cancel is already covered by the wall case, so I do not repeat it.

Faults are checked in two separate halves. `faultCodeMapping` works the bit priority directly on `MapUtils.getSwimPoolFault`, and `faultReportShowsItsText` reports a single bit, 4. Nothing shows that the screen actually runs a multi-bit report through that mapping. A screen that indexed the text by the raw value, or by the highest bit, would still pass with 4 alone.

I report 12, which has the bits for 4 and 8. The mapping test already says this gives 3, so the dialog must show `sp_fault_3`, the same text as 4 alone. I deliberately stay with a combination whose answer is fault 3. That way the test only relies on the string the file already uses and guesses no other fault resource.

On the wall model, the recharge row is relabelled to `swim_back_to_wall`, but nothing shows it still works. I click `ll_recharge` there and expect dp 101 true. The pool model's recharge test establishes that the first click sends true after a pause. I append this to `wallModelsShowTemperatureAndReturnToWall` rather than creating a new test, since that test already sets up the model.

None of this loosens an existing check, and no production code or shared helper changes apart from the new private `color` helper. `Color`, `assertFalse`, `HuaweiOKDialog` and `FaultDialog` are already imported, so no imports are needed. The new tests follow the same setup as the rest: `PoolRobot.add` with the IDLE dps, `open`, then `click` or `report`, with `PoolRobot.idle` draining queued work before each assertion.

@@ -69,6 +69,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int color(SwinPoolMachineActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void modeIsSentWithTheScheduleAndShownOnTheEcho() throws Exception {
         PoolRobot robot = PoolRobot.add(POOL, IDLE);
@@ -81,6 +85,18 @@
         assertEquals("pool_bottom", robot.dps().get("3"));
         assertEquals("111", robot.dps().get("110"));
         assertEquals(screen.getString(R.string.sp_swim_mode_floor), text(screen, R.id.tv_select_mode));
+    }
+
+    @Test
+    public void modeReportRepaintsTheLabel() throws Exception {
+        PoolRobot robot = PoolRobot.add(POOL, IDLE);
+        SwinPoolMachineActivity screen = open(robot);
+        // A mode changed on the device, not from this screen, arrives only as dp 3 and must still
+        // reach the label, in both directions.
+        robot.report("{\"3\":\"pool_bottom\"}");
+        assertEquals(screen.getString(R.string.sp_swim_mode_floor), text(screen, R.id.tv_select_mode));
+        robot.report("{\"3\":\"pool_all\"}");
+        assertEquals(screen.getString(R.string.sp_swim_mode_all), text(screen, R.id.tv_select_mode));
     }
 
     @Test
@@ -110,6 +126,27 @@
         assertEquals(false, robot.dps().get("2"));
         assertEquals("pool_bot_wl", robot.dps().get("3"));
         assertEquals("211", robot.dps().get("110"));
+    }
+
+    @Test
+    public void bottomModeWhileCleaningAlsoWaits() throws Exception {
+        PoolRobot robot = PoolRobot.add(POOL, IDLE);
+        SwinPoolMachineActivity screen = open(robot);
+        robot.report("{\"2\":true,\"5\":\"clean\"}");
+
+        // The bottom row asks for the same confirmation as the wall row, and publishes nothing
+        // until it is answered.
+        click(screen, R.id.ll_swim_bottom);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof HuaweiOKDialog);
+        assertEquals("pool_all", robot.dps().get("3"));
+
+        confirm.findViewById(R.id.btn_ok).performClick();
+        PoolRobot.idle();
+        // Confirming stops the run and sends the bottom mode with mode digit 1 on dp 110.
+        assertEquals(false, robot.dps().get("2"));
+        assertEquals("pool_bottom", robot.dps().get("3"));
+        assertEquals("111", robot.dps().get("110"));
     }
 
     @Test
@@ -169,6 +206,34 @@
         // turns "203" into "201".
         click(screen, R.id.tv_clean_time_one);
         assertEquals("201", robot.dps().get("110"));
+    }
+
+    @Test
+    public void scheduleReportMovesTheLitChips() throws Exception {
+        PoolRobot robot = PoolRobot.add(POOL, IDLE);
+        SwinPoolMachineActivity screen = open(robot);
+        int lit = Color.parseColor("#5C92FF");
+
+        // "131": cycle three and one hour are lit, the no-cycle chip is not.
+        robot.report("{\"110\":\"131\"}");
+        assertEquals(lit, color(screen, R.id.tv_cycle_three));
+        assertEquals(lit, color(screen, R.id.tv_clean_time_one));
+        assertFalse(lit == color(screen, R.id.tv_cycle_none));
+
+        // "102": the light moves to no cycle and two hours, and the chips lit before go dark.
+        robot.report("{\"110\":\"102\"}");
+        assertEquals(lit, color(screen, R.id.tv_cycle_none));
+        assertEquals(lit, color(screen, R.id.tv_clean_time_two));
+        assertFalse(lit == color(screen, R.id.tv_cycle_three));
+        assertFalse(lit == color(screen, R.id.tv_clean_time_one));
+        assertFalse(lit == color(screen, R.id.tv_clean_time_three));
+
+        // A reported cycle of five days shows in the day row just as the day dialog's choice does.
+        robot.report("{\"110\":\"152\"}");
+        assertEquals(String.format(screen.getString(R.string.appoint_clean_day), "5"), text(screen, R.id.tv_clean_day));
+        // The next duration click starts from the reported mode and cycle digits.
+        click(screen, R.id.tv_clean_time_three);
+        assertEquals("153", robot.dps().get("110"));
     }
 
     @Test
@@ -196,11 +261,21 @@
         assertEquals("10,5,2", robot.dps().get("102"));
 
         // A report fills the fields back: dp 104 and dp 106 as plain numbers, and dp 102 split at
-        // the commas, with the length field taking "12".
+        // the commas into length "12", width "6" and height "3".
         robot.report("{\"104\":7,\"106\":3,\"102\":\"12,6,3\"}");
         assertEquals("7", text(screen, R.id.et_water));
         assertEquals("3", text(screen, R.id.et_speed));
         assertEquals("12", text(screen, R.id.et_long));
+        assertEquals("6", text(screen, R.id.et_width));
+        assertEquals("3", text(screen, R.id.et_height));
+
+        // The other rows are filled back too. The reported value is the dp number minus 80, so it
+        // differs from what was typed above and only a repaint can make these checks pass.
+        robot.report("{\"105\":25,\"107\":27,\"108\":28,\"109\":29}");
+        assertEquals("25", text(screen, R.id.et_recharge));
+        assertEquals("27", text(screen, R.id.et_front));
+        assertEquals("28", text(screen, R.id.et_side));
+        assertEquals("29", text(screen, R.id.et_wall_clean));
     }
 
     @Test
@@ -230,6 +305,20 @@
         SwinPoolMachineActivity screen = open(robot);
         // Dp 10 value 4 has only the third bit set, so the dialog shows the third pool fault text.
         robot.report("{\"10\":4}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FaultDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.sp_fault_3), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void combinedFaultShowsTheChosenText() throws Exception {
+        PoolRobot robot = PoolRobot.add(POOL, IDLE);
+        SwinPoolMachineActivity screen = open(robot);
+        // Dp 10 value 12 has the bits 4 and 8 set. The screen must pick the fault as the mapping
+        // below does, so the lowest bit wins and the dialog shows the same third pool fault text
+        // as value 4 alone.
+        robot.report("{\"10\":12}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FaultDialog);
         assertTrue(dialog.isShowing());
@@ -275,6 +364,9 @@
         // On this model dp 105 is read as the temperature.
         robot.report("{\"105\":28}");
         assertEquals("28", text(screen, R.id.tv_temp));
+        // The relabelled row still sends the return on dp 101.
+        click(screen, R.id.ll_recharge);
+        assertEquals(true, robot.dps().get("101"));
     }
 
     @Test
